The finish screen's hint always appears exactly 1800 ms after the second animation ends. That number is fixed inside the shared animator listener, so a screen that wants the hint sooner or later has no way to ask for it. A screen that wants no hint at all cannot stop it either, short of having no handler.

The finish screen should be able to choose the hint delay when it creates the listener, or turn the hint off. Every existing caller must keep today's behaviour: the hint still follows 1800 ms after the animation ends.

The listener is one class shared by several screens, and its `kind` field chooses the branch. For kind 4, `onAnimationEnd` hides `secondAnimation` on a `FinishThreeFragment` and reads that fragment's `handler`. If the handler is not null, it posts `new HintRunnable(this, 6)` with a delay of `1800L`. The only other condition is the null check on the handler. The delay is a literal, so every listener built for kind 4 behaves the same way.

That literal is the gap. The finish fragment builds its listener with `new AnimatorEventListener(this,4)` and has no parameter through which it could state a timing preference. Two needs follow from this. One is a different delay, for example a longer pause when the second animation is short. The other is skipping the hint entirely when it is not wanted. Today the second need can only be met by leaving the fragment's handler null, which is a side effect and not an intent.

I want the delay to become part of the listener's state, fixed at construction. I am adding a second constructor that takes target, kind and a `long` delay, and storing the value in a new public final field, `hintDelayMillis`. The existing two-argument constructor delegates to it with `DEFAULT_HINT_DELAY_MILLIS`, which is 1800. Every current caller, including the kind 4 call in the finish fragment, compiles unchanged and gets exactly the 1800 ms it gets now. Both fields are public final like `kind` and `target`, so the class keeps its style of exposing immutable state directly.

To turn the hint off, I am using a negative delay and naming it `NO_HINT` (-1). The alternative is a separate boolean flag, which would mean a four-argument constructor or two overloads for one option. It would also leave negative delays with an undefined meaning. A negative delay has no sensible use as a real wait, so letting it mean "no hint" keeps the option to a single number. The kind 4 condition becomes `handler != null && this.hintDelayMillis >= 0L`. A null handler still skips the hint, as before. A non-negative delay is passed straight to `postDelayed` in place of `1800L`.

I considered making the delay a mutable setter so that a fragment could change it between animations. The listener is already immutable: `kind` and `target` are final. There is also no sign that any screen changes its mind after attaching the listener. A constructor argument keeps the class thread-simple and matches how it is already used.

Here are two examples. With `new AnimatorEventListener(fragment, 4)` and a live handler, the current code posts the `HintRunnable` 1800 ms after the end event. The new code does the same, because the delay defaults to 1800. With `new AnimatorEventListener(fragment, 4, NO_HINT)` and a live handler, the end event still sets `secondAnimation` to 8, which is gone, but nothing is posted because -1 fails the `>= 0L` test. With a delay of 0, the hint is posted without delay and runs on the handler's next turn.

Some edge cases need a decision. Cancel is untouched: kind 4 still does nothing in `onAnimationCancel`, so the delay plays no part there. Kinds other than 4 ignore the new field completely. I say so in its doc comment so that nobody expects it to affect the badge loop or the surface views. I do not clamp very large positive delays. They are passed to the handler as given, just as any caller-supplied delay would be, and keeping values realistic is the caller's responsibility. The field is also visible to `HintRunnable`, because the runnable receives the listener itself, but nothing there needs to read it.

Some comments need to change with the code. The class header describes kind 4 as posting "a delayed hint". It should now say that the delay is chosen by the caller, defaults to 1800 ms, and that the hint can be turned off. The comment inside the kind 4 branch names "1800 ms later" and says only a null handler skips the hint. Both statements become false, so it should now refer to `hintDelayMillis` and mention the negative case. The constructor Javadoc about parameter order stays and gains a note on the default. The new constructor documents its third parameter in the same terms.

Nothing else in the file needs to change. The kinds 1 to 3 branches, the badge loop, and the surface-view branches do not involve the delay. The cast rules described on `kind` still hold, because the new field does not alter which class each branch casts `target` to.

A test should pin down three things, using a fake fragment with a handler and driving `onAnimationEnd`. The two-argument constructor yields `hintDelayMillis` of 1800 and posts at that delay. An explicit positive delay is passed through exactly. `NO_HINT`, or any negative value, results in no posted callback, while `secondAnimation` is still hidden. A further case should confirm that a null handler with a positive delay still posts nothing and does not throw.

@@ -2,7 +2,8 @@
  * One Animator.AnimatorListener serves several screens, with kind choosing what target is cast to
  * and what happens when an animation ends or is cancelled. Kinds 1 to 3 hide an edit screen's
  * animation view and clear its handler on both events. On end, kind 0 switches a badge dialog to a
- * looping animation, and kind 4 hides a second animation and posts a delayed hint. On end, kind 5
+ * looping animation, and kind 4 hides a second animation and, unless the hint is turned off, posts
+ * a hint after a delay the caller may choose (1800 ms by default). On end, kind 5
  * and every higher kind re-enable touch on a surface view and refresh its icons.
  */
 package ui;
@@ -25,15 +26,36 @@
      * Picks the branch in onAnimationCancel and onAnimationEnd; target must be the class that
      * branch casts to, or a ClassCastException is thrown when the event arrives.
      */
+    /** The delay kind 4 uses before its hint when the caller does not choose one. */
+    public static final long DEFAULT_HINT_DELAY_MILLIS = 1800L;
+
+    /** Passed as the hint delay to turn the kind 4 hint off. */
+    public static final long NO_HINT = -1L;
+
     public final int kind;
     public final Object target;
-
-    /**
-     * Parameter order is target first, then kind.
+    /**
+     * Milliseconds kind 4 waits before posting its hint; any negative value means no hint is
+     * posted. Other kinds ignore it.
+     */
+    public final long hintDelayMillis;
+
+    /**
+     * Parameter order is target first, then kind. Kind 4 posts its hint after
+     * DEFAULT_HINT_DELAY_MILLIS.
      */
     public AnimatorEventListener(Object target, int kind) {
+        this(target, kind, DEFAULT_HINT_DELAY_MILLIS);
+    }
+
+    /**
+     * Parameter order is target first, then kind, then the kind 4 hint delay in milliseconds. Any
+     * negative delay, such as NO_HINT, skips the hint; zero posts it without waiting.
+     */
+    public AnimatorEventListener(Object target, int kind, long hintDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.hintDelayMillis = hintDelayMillis;
     }
 
     private final void ignoreBadgeCancel(Animator animator) {
@@ -170,11 +192,11 @@
         case 4:
             ((FinishThreeFragment)this.target).binding.secondAnimation.setVisibility(8);
             handler = ((FinishThreeFragment)this.target).handler;
-            if (handler != null) {
+            if (handler != null && this.hintDelayMillis >= 0L) {
                 // Unlike kinds 1 to 3, this keeps the handler's queue and posts a HintRunnable
-                // (kind 6, this listener as argument) 1800 ms later; a null handler skips the
-                // hint.
-                handler.postDelayed(new HintRunnable(this, 6), 1800L);
+                // (kind 6, this listener as argument) hintDelayMillis later; a null handler or a
+                // negative delay skips the hint.
+                handler.postDelayed(new HintRunnable(this, 6), this.hintDelayMillis);
             }
 
             break;
